Screens that show a PDF depend on the X5 kernel, but all they can read is isPdfLoadingSuccess. It is false both while the kernel is still loading and after loading has failed, and nothing tells a screen when the result arrives. A document opened soon after launch is therefore treated as a failure.

Let screens tell loading, ready and failed apart, and ask to be told once, on the main thread, when the result is known. A screen must be able to withdraw, and must get an answer within a limited time. isPdfLoadingSuccess keeps its present meaning.

The only thing the app publishes about the X5 kernel is isPdfLoadingSuccess. It starts as false, and onViewInitFinished later overwrites it with arg0. The comment above initX5Environment already says the flag does not change when that call returns, only when the callback runs. So there is a window after launch in which the flag says nothing about the outcome.

The cause is that one Boolean carries three situations. Take a launch where the callback has not run yet: the flag reads false. Take a launch where the callback ran with arg0 false: the flag reads false again. A screen that opens a document cannot tell whether to show progress or to fall back to another viewer. It also has nothing to subscribe to, so the best it can do is poll.

The window is not necessarily short. Just before initialisation the code calls QbSdk.setDownloadWithoutWifi(true), which suggests the kernel may be fetched over a mobile connection. I infer from that call that the wait could last well beyond the first screen, and that on a poor network the result may come very late or not at all. Any waiting facility therefore needs an upper limit.

First I want a state with three values: LOADING, READY and FAILED. I derive it instead of storing it beside the flag. A private isPdfKernelReported records that the callback has run, and pdfKernelState combines it with isPdfLoadingSuccess. Storing a separate enum would give two values that can disagree, since the existing flag is a public var and other code could in principle assign it.

Changing isPdfLoadingSuccess itself, to a nullable Boolean or to the enum, would be tidier on paper. But it is public and PDF screens probably read it as a plain condition, so a new type would break them. It keeps its type, its initial value and its assignment from arg0. Only its comment grows, because a reader should know that false is ambiguous and where the distinction now lives.

The second piece is the notification. waitForPdfKernel takes a callback, registers it and returns a PdfKernelWait. I prefer a returned object to a plain list of listeners with add and remove functions, because removal by lambda is easy to get wrong: the caller has to keep the very same function instance. With the handle, a screen calls cancel when it is destroyed, and the application stops holding a reference to it.

Each wait is scheduled with postDelayed on a main looper handler. While the state is LOADING the delay is the caller's limit, ten seconds by default; once a result is known the delay is zero. This one path covers both cases, and it means the callback never runs inside waitForPdfKernel itself. The caller always has the handle in its field before anything can be delivered, which avoids a confusing ordering difference between early and late callers.

When the limit passes without a result, the callback receives LOADING. I considered reporting FAILED, but that would be untrue: the kernel may still arrive a moment later, and pdfKernelState would then contradict what the screen was told. Passing on the state as it stands lets the screen choose between falling back and waiting again.

I do not know which thread the X5 library uses for onViewInitFinished, so I do not rely on it. The callback writes isPdfLoadingSuccess, then the volatile isPdfKernelReported, and then posts notifyPdfKernelWaits to the main looper. Because the flag is written before the volatile marker, and pdfKernelState reads them in the opposite order, a thread that sees the marker also sees the value that belongs to it. The list of waits is touched only on the main thread, so it needs no lock, and the comment on waitForPdfKernel states that requirement.

There is one race worth checking. Suppose the result is reported on another thread just after waitForPdfKernel has read LOADING but before it has added the wait to the list. The notification is only posted, and the main thread is still busy inside waitForPdfKernel, so the notification runs afterwards and finds the new wait. If the report lands before the state is read, the delay is simply zero. Neither order leaves a caller waiting for the full limit.

Delivery happens at most once. finish takes the callback, calls cancel, which clears the reference, removes the pending runnable and drops the wait from the list, and only then invokes the callback. If the notification and a zero-delay runnable are both queued, the first one empties the wait and the second finds nothing. Notification walks over a copy of the list, so a callback may cancel another wait or start a new one without disturbing the loop; a wait cancelled that way holds no callback by the time its turn comes.

With concrete values: a screen opens two seconds before the callback arrives with arg0 true. Today it reads false and can only treat the kernel as missing, although the flag turns true two seconds later. With the new code pdfKernelState is LOADING, the screen waits, and its callback receives READY after those two seconds, with the ten-second runnable removed. If arg0 is false instead, the flag still reads false, but the callback receives FAILED.

I leave out an automatic retry of initX5Environment after a failure. Whether the library supports a second initialisation in the same process has to be checked first, and the missing answer is a separate problem from a failed load. Should the library itself report more than once, the flag takes the latest value as it does today and pdfKernelState follows it. Callers elsewhere that go through App.sApp for the token or the teacher's feeStatus are not involved, since pdfKernelState and waitForPdfKernel sit beside sApp in the companion object.

A test should run with a controllable main looper and pin down a few points. The state is LOADING before any report, then READY or FAILED according to the reported value. A wait started early is called once on report, and is not called again when its limit later passes. A wait started after the report is called on the next loop turn and not synchronously. With no report, the limit delivers LOADING. A cancelled wait is never called, including when another callback cancels it during notification.

@@ -3,12 +3,15 @@
  * builds share links. On start it sets up the global App.sApp reference, emoji, sharing, push,
  * chat, a handler for expired logins and the X5 web kernel. initData assigns sApp first, so the
  * code it calls can read App.sApp; reading sApp before that throws. Share links take the sharer
- * from the id field, so id must be set before getUrl is used.
+ * from the id field, so id must be set before getUrl is used. The X5 web kernel loads in the
+ * background; screens that need it read pdfKernelState or wait with waitForPdfKernel.
  */
 package com.torvero.wzx
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
@@ -92,17 +95,88 @@
         }
     }
 
+    /**
+     * What is known about the X5 kernel. LOADING means that the X5 callback has not reported yet.
+     */
+    enum class PdfKernelState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * One caller waiting for the X5 load result. The callback runs at most once, on the main
+     * thread, and never after cancel.
+     */
+    class PdfKernelWait internal constructor(private var onResult: ((PdfKernelState) -> Unit)?) {
+
+        internal val delivery = Runnable { finish() }
+
+        /**
+         * Call on the main thread, for example when the waiting screen is destroyed.
+         */
+        fun cancel() {
+            onResult = null
+            mainHandler.removeCallbacks(delivery)
+            pdfKernelWaits.remove(this)
+        }
+
+        internal fun finish() {
+            val callback = onResult
+            // 先清理再回调，保证只通知一次
+            cancel()
+            callback?.invoke(pdfKernelState)
+        }
+    }
+
     companion object {
 
         /**
-         * Stays false until the X5 callback reports its load result.
+         * Stays false until the X5 callback reports its load result, and also after a failed load.
+         * pdfKernelState tells the two apart.
          */
         var isPdfLoadingSuccess: Boolean = false
 
+        @Volatile
+        private var isPdfKernelReported = false
+
+        val pdfKernelState: PdfKernelState
+            get() = when {
+                !isPdfKernelReported -> PdfKernelState.LOADING
+                isPdfLoadingSuccess -> PdfKernelState.READY
+                else -> PdfKernelState.FAILED
+            }
+
+        // 等待X5内核结果的默认时限（毫秒）
+        private const val PDF_KERNEL_WAIT_MS = 10000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // 只在主线程中访问
+        private val pdfKernelWaits = ArrayList<PdfKernelWait>()
+
         // 使用 Kotlin 标准库自带的 Delegates.notNull() 委托，赋值之前读取该属性会抛出异常。
         var sApp: App by Delegates.notNull()
 
         const val FirstTime = "firstTime"
+
+        /**
+         * Call on the main thread. onResult gets READY or FAILED once the X5 result is known, or
+         * LOADING if timeoutMs passes first. It never runs before this function has returned.
+         */
+        fun waitForPdfKernel(
+            timeoutMs: Long = PDF_KERNEL_WAIT_MS,
+            onResult: (PdfKernelState) -> Unit
+        ): PdfKernelWait {
+            val wait = PdfKernelWait(onResult)
+            val delay = if (pdfKernelState == PdfKernelState.LOADING) timeoutMs else 0L
+            pdfKernelWaits.add(wait)
+            mainHandler.postDelayed(wait.delivery, delay)
+            return wait
+        }
+
+        private fun notifyPdfKernelWaits() {
+            // 遍历副本，回调中可以取消或新增等待
+            pdfKernelWaits.toList().forEach { it.finish() }
+        }
     }
 
     override fun initData() {
@@ -134,6 +208,9 @@
                 // x5內核初始化完成的回调，为true表示x5内核加载成功
                 Log.e("app", " onViewInitFinished is $arg0")
                 isPdfLoadingSuccess = arg0
+                // 必须在写入结果之后置位，其他线程才能读到对应的结果
+                isPdfKernelReported = true
+                mainHandler.post { notifyPdfKernelWaits() }
             }
 
             override fun onCoreInitFinished() {
@@ -142,7 +219,7 @@
         //x5内核初始化接口
         QbSdk.setDownloadWithoutWifi(true)
         // isPdfLoadingSuccess changes only when cb.onViewInitFinished runs, not when this call
-        // returns.
+        // returns. Callers that need the result use waitForPdfKernel.
         QbSdk.initX5Environment(applicationContext, cb)
     }
 }
